When standard output is closed or its underlying stream fails, every banner method still returns normally, so the caller believes the line was printed although nothing arrived. Printing that line is all these methods do, so a lost line should not pass for success. Each of the twenty-six methods should fail with an unchecked exception, saying the line may be lost, whenever standard output is in a failed state. Pushing buffered output through on every call is acceptable. On a healthy stream the text, the ignored argument and the signatures must stay as they are, and the comments should describe the failure.

Each of the twenty-six methods has a body of one statement, a call to System.out.println with the same fixed text. The array argument is never read, and the comment on printBanner01 promises that null, an empty array or any contents print the line once. So there is no invalid argument to handle here. The input that can really go wrong is the one the methods take from their surroundings, namely the state of standard output at the moment of the call.

System.out is a PrintStream, and a PrintStream does not throw IOException from println. When a write fails, or the stream has already been closed, it catches the exception and sets an internal flag that can only be read through checkError. None of the methods reads that flag. A call therefore returns in exactly the same way whether the line arrived or vanished, and the promise that the line is printed once is quietly broken in the second case.

Take a caller that runs System.out.close() and then printBanner03(null). Today println finds the stream closed, records the trouble and returns, so printBanner03 returns too and no text comes out. With the check in place, the same call goes through the same println, then checkError answers true, and the caller gets an IllegalStateException with the message "Standard output has failed; the banner line may be lost". The argument has no influence on either outcome.

On a healthy stream the visible result does not move. printBanner03(null) prints Gbykqw1284 followed by the platform line separator and returns, today and afterwards, because the text still goes through println on the same stream. I keep the literal character for character. The only addition on that path is that checkError flushes the stream before it answers, which matters solely when something in between is buffering.

That flush is useful rather than incidental. If somebody installs a PrintStream over a BufferedOutputStream without automatic flushing, println can succeed simply because the bytes fit in the buffer, and the real failure shows up only later. Flushing first means the answer covers the line just written as well. The cost is one flush per call for such a setup, and output that reaches its destination sooner. For methods that each print a single short line I find that acceptable, and the task allows for it.

The check belongs in one place. Repeating the print, the test and the exception in twenty-six bodies would leave twenty-six chances for the wording or the condition to drift apart. Since the text is identical everywhere, a private printLine can hold the literal and the check together, and every public method becomes a call to it. No method has to pass anything along, because nothing differs between them and the argument is ignored anyway.

I considered writing a complaint to System.err instead of throwing. That would leave the calling code just as unaware as it is now, and a process whose standard output has gone may well have lost its error stream too. Changing the return type to boolean would report the failure, but existing callers would silently drop the value, and compiled callers would no longer link against a method that used to return void. An exception is the only signal that cannot be overlooked by accident.

The exception has to be unchecked, because the signatures declare none and callers must go on compiling. Between UncheckedIOException and IllegalStateException I prefer the latter. The first requires an IOException as its cause, and PrintStream has already swallowed the genuine one, so I would have to invent a cause that carries no information. What the code actually knows is that the stream is in a failed state, and IllegalStateException says precisely that without pretending to more.

One subtlety is that the flag is sticky. Once a PrintStream has recorded trouble, checkError normally stays true, and the trouble may come from a write made by quite different code. A stream whose destination recovers could then deliver the line and still cause an exception. That is why the message says the line may be lost rather than that it is lost. I also state in the comment on printLine that later calls keep throwing, so nobody mistakes it for a fresh failure each time.

Another detail is that System.out can be replaced through System.setOut while a call is under way. If printLine read System.out once for println and again for checkError, it could print to one stream and question another. Taking it into a local variable first makes both operations concern the same object. That calls for an import of PrintStream, which is the only new dependency, and it comes from the standard library.

Some comments need mending. The header speaks of printing alone and should mention the failure, while its point that any order works without setup still holds. The comment on printBanner01 gains the condition under which the exception appears and says that the other methods share it. The comment on printBanner26 claims that a log of the output can count calls. That is not reliable once a call may throw, as such a call may or may not have left a line, so I reword it to say so.

A test should install its own stream with System.setOut and restore the old one afterwards. Over a ByteArrayOutputStream, each of the twenty-six methods should yield the text plus System.lineSeparator() exactly once, with null and with a filled array. Over an OutputStream whose write throws IOException, and over a closed PrintStream, each should throw IllegalStateException. A failing stream behind a BufferedOutputStream without automatic flushing pins down the flush. It still has to be checked whether any caller deliberately prints after closing standard output, since such a caller would now see the exception, though that is probably rare.

@@ -1,8 +1,11 @@
 /*
- * Twenty-six static methods each print one identical fixed line to standard output; calls share
- * nothing, so any of them may be invoked in any order without setup.
+ * Twenty-six static methods each print one identical fixed line to standard output and throw if
+ * that stream has failed. The class keeps no state of its own, so any of them may be invoked in
+ * any order without setup.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so the class is used without instances, though the implicit
@@ -13,113 +16,130 @@
 	/**
 	 * The array argument plays no part in the result: passing null, an empty array or any contents
 	 * prints the same line once, ending with the platform line separator.
+	 *
+	 * @throws IllegalStateException if standard output is closed or has failed, in which case the
+	 *         line may be lost; the other methods throw it on the same terms
 	 */
 	public static void printBanner01(String[] data) {
-		System.out.println("Gbykqw1284");
+		printLine();
 	}
 
 	public static void printBanner02(String[] data) {
-		System.out.println("Gbykqw1284");
+		printLine();
 	}
 
 	public static void printBanner03(String[] data) {
-		System.out.println("Gbykqw1284");
+		printLine();
 	}
 
 	public static void printBanner04(String[] data) {
-		System.out.println("Gbykqw1284");
+		printLine();
 	}
 
 	public static void printBanner05(String[] data) {
-		System.out.println("Gbykqw1284");
+		printLine();
 	}
 
 	public static void printBanner06(String[] data) {
-		System.out.println("Gbykqw1284");
+		printLine();
 	}
 
 	public static void printBanner07(String[] data) {
-		System.out.println("Gbykqw1284");
+		printLine();
 	}
 
 	public static void printBanner08(String[] data) {
-		System.out.println("Gbykqw1284");
+		printLine();
 	}
 
 	public static void printBanner09(String[] data) {
-		System.out.println("Gbykqw1284");
+		printLine();
 	}
 
 	public static void printBanner10(String[] data) {
-		System.out.println("Gbykqw1284");
+		printLine();
 	}
 
 	public static void printBanner11(String[] data) {
-		System.out.println("Gbykqw1284");
+		printLine();
 	}
 
 	public static void printBanner12(String[] data) {
-		System.out.println("Gbykqw1284");
+		printLine();
 	}
 
 	public static void printBanner13(String[] data) {
-		System.out.println("Gbykqw1284");
+		printLine();
 	}
 
 	public static void printBanner14(String[] data) {
-		System.out.println("Gbykqw1284");
+		printLine();
 	}
 
 	public static void printBanner15(String[] data) {
-		System.out.println("Gbykqw1284");
+		printLine();
 	}
 
 	public static void printBanner16(String[] data) {
-		System.out.println("Gbykqw1284");
+		printLine();
 	}
 
 	public static void printBanner17(String[] data) {
-		System.out.println("Gbykqw1284");
+		printLine();
 	}
 
 	public static void printBanner18(String[] data) {
-		System.out.println("Gbykqw1284");
+		printLine();
 	}
 
 	public static void printBanner19(String[] data) {
-		System.out.println("Gbykqw1284");
+		printLine();
 	}
 
 	public static void printBanner20(String[] data) {
-		System.out.println("Gbykqw1284");
+		printLine();
 	}
 
 	public static void printBanner21(String[] data) {
-		System.out.println("Gbykqw1284");
+		printLine();
 	}
 
 	public static void printBanner22(String[] data) {
-		System.out.println("Gbykqw1284");
+		printLine();
 	}
 
 	public static void printBanner23(String[] data) {
-		System.out.println("Gbykqw1284");
+		printLine();
 	}
 
 	public static void printBanner24(String[] data) {
-		System.out.println("Gbykqw1284");
+		printLine();
 	}
 
 	public static void printBanner25(String[] data) {
-		System.out.println("Gbykqw1284");
+		printLine();
 	}
 
 	/**
-	 * Because all twenty-six methods print identical text, a log of this class's output can count
-	 * calls but cannot tell which method made them.
+	 * Because all twenty-six methods print identical text, a log of this class's output cannot
+	 * tell which method printed a line. It counts calls only as long as none of them throws, since
+	 * a call that throws may or may not have left its line.
 	 */
 	public static void printBanner26(String[] data) {
-		System.out.println("Gbykqw1284");
+		printLine();
+	}
+
+	/**
+	 * Prints the line that all the methods above share, then checks that standard output took it.
+	 * A PrintStream never throws on a failed write but only records it, and the record normally
+	 * stays set, so once the stream has failed every later call throws as well.
+	 */
+	private static void printLine() {
+		PrintStream out = System.out;
+		out.println("Gbykqw1284");
+		if (out.checkError()) {
+			throw new IllegalStateException("Standard output has failed; the banner line may be lost");
+		}
 	}
 
 }
